The hotel summary screen shows the hotel name and the policy texts, such as check-in time, refund terms and pet rules, but offers no way to take any of them out of the app. Someone who wants to send the refund terms to a travel companion, or paste the hotel name into a map, has to retype it. Let users long-press the hotel name or any policy row that has text to copy that text to the clipboard, with a short on-screen confirmation. What the screen displays, and which rows it hides, should stay as it is.

At present the summary screen only displays these texts. `refreshDetail` assigns `mHotelDetail.chineseName` to `tvHotelName.text`, and `refreshPoliciy` assigns each policy field to its own `TextView`. Neither place attaches an interaction to the view it fills, so a long press on the name or on the refund terms does nothing here. These are the texts people most often need elsewhere: the name for a map or a taxi driver, and the policies for whoever shares the booking.

The platform's own answer would be to make each `TextView` selectable. I decide against it because selection makes the user drag handles over a text that is nearly always wanted whole. Selectable text also takes focus, which can make a scrolling container jump. A long press that copies the complete text is one gesture with one result, and it does not alter how the views are drawn.

The copying belongs in one helper, `copyOnLongPress`, which takes the view to press and the text to copy. On a long press it puts the text on the clipboard through `ClipboardManager` and shows a short `Toast` reading "已复制". The listener returns true, so the long press counts as handled. I keep the clip to the plain value, without the row's title, because a pasted hotel name or time should be usable as it is.

The policy block is where the structure needs attention. Each of the nine fields repeats the same two-branch statement: if the text is empty, hide the container, otherwise set the text. Copying must be attached only in the second branch, so adding it in place would turn nine `else` lines into nine braced blocks, and it would be easy to pair the wrong container with the wrong text. I therefore move the rule into `fillPolicyRow`, which takes the container, the `TextView` and the text, and each field becomes one call. The order of the fields and the pairing of views stay as they are.

For policy rows the press target is the container rather than the `TextView`. A value such as a check-in time is only a few characters wide, and a target that small is hard to hit. For the name I attach the listener to `tvHotelName` itself. A surrounding container could hold other things, and a press on those should not copy the name.

Take a `checkInTime` of "14:00以后". The present lines put it into `tvCheckin` and stop there. With the new lines `tvCheckin` shows the same text, and a long press on `llCheckin` also places "14:00以后" on the clipboard. Now take a `pet` of "". The present lines set `llPet` to `View.GONE` and leave `tvPet` untouched. `fillPolicyRow` does exactly the same and returns before it reaches the copy helper, so a hidden row never gets a listener.

The emptiness rule must not drift while it moves. `fillPolicyRow` keeps calling `StringUtils.isEmpty`, so a field holding a single space still counts as text: the row stays visible and that space can be copied. That is of little use, but hiding such rows would change what the screen displays, and that is not wanted here. When the policy itself is null, `policy?.let` still skips every call. No row then becomes copyable, which is right, because the hotel has supplied no policy text to copy.

The hotel name does not pass through `fillPolicyRow`, so nothing checks it for emptiness before the helper sees it. `copyOnLongPress` therefore returns early for a null or empty text. Without that check, a hotel with no name would overwrite the user's clipboard with nothing and still claim success. The parameter is a nullable `CharSequence`, which is what a `TextView` accepts, so every value that is assigned to a view today can also be passed to the helper.

Two side effects are worth knowing. A view with a long-click listener becomes long-clickable, so it now handles touches that it used to ignore. I expect the scroll container to keep intercepting drags as usual, but scrolling that starts on a policy row should be checked on a device. Recent Android versions also show their own clipboard confirmation, so some users will see two messages. I accept that, because older versions show none. The generated view binding calls `callHotel` on this activity, and that method keeps its name and behaviour.

A test should fill the screen with a policy whose `cancel` has text and whose `pet` is "". It should long-press `llRefundInfo` and expect the clipboard to hold exactly the `cancel` text, then check that `llPet` is gone and not long-clickable. A second case should long-press `tvHotelName` and expect `chineseName`. A third should use an empty name and confirm that a clipboard filled beforehand keeps its content. Since the nine policy calls differ only in their arguments, it is also worth giving every field a distinct text and checking each row against its own value.

@@ -4,14 +4,19 @@
  * text. It then hides the base title bar in favour of summaryTitleBar, which follows the scroll
  * position. Finally, refreshDetail fills the header, the description, the facility and service
  * grids and the policy rows. Rows with empty source text are hidden rather than shown blank.
- * Tapping fl_right dials the hotel's tel.
+ * Tapping fl_right dials the hotel's tel. Long-pressing the hotel name or a policy row that has
+ * text copies that text to the clipboard.
  */
 package com.landaria.app.hotel.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -178,6 +183,7 @@
         NetImageLoader.loadNoBaseImage(mHotelDetail.getFirstPicture(), ivPicture, R.mipmap.ic_hotel_big_pic_default)
 
         tvHotelName.text = mHotelDetail.chineseName
+        copyOnLongPress(tvHotelName, mHotelDetail.chineseName)
         tvHotelLevel.text = mHotelDetail.starName
         // Counts get a unit suffix: for example, a debutYear of 2008 shows as "2008年" and a
         // roomCount of 120 shows as "120间".
@@ -211,6 +217,21 @@
         Utils.callPhone(mHotelDetail.tel)
     }
 
+    /**
+     * Long-pressing the view copies the whole text to the clipboard and confirms it with a toast.
+     * A null or empty text attaches nothing, so the user's clipboard is never overwritten with
+     * blank content.
+     */
+    private fun copyOnLongPress(view: View, text: CharSequence?) {
+        if (text == null || text.isEmpty()) return
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("酒店信息", text))
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
     private fun refreshRvFacility() {
         val adapter = HotelSummaryFacilityAdapter(mHotelDetail.facilities)
         // With three columns, 7 facilities, for example, lay out as rows of 3, 3 and 1. The
@@ -237,32 +258,36 @@
         // shown.
         policy?.let {
             // 入住时间
-            if (StringUtils.isEmpty(it.checkInTime)) llCheckin.visibility = View.GONE
-            else tvCheckin.text = it.checkInTime
+            fillPolicyRow(llCheckin, tvCheckin, it.checkInTime)
             // 儿童与成人
-            if (StringUtils.isEmpty(it.children)) llChildrenRoom.visibility = View.GONE
-            else tvChildrenRoom.text = it.children
+            fillPolicyRow(llChildrenRoom, tvChildrenRoom, it.children)
             // 最晚离店
-            if (StringUtils.isEmpty(it.checkOutTime)) llCheckout.visibility = View.GONE
-            else tvCheckout.text = it.checkOutTime
+            fillPolicyRow(llCheckout, tvCheckout, it.checkOutTime)
             // 入住和离店
-            if (StringUtils.isEmpty(it.arrivalDeparture)) llInOut.visibility = View.GONE
-            else tvInOut.text = it.arrivalDeparture
+            fillPolicyRow(llInOut, tvInOut, it.arrivalDeparture)
             // 退款政策
-            if (StringUtils.isEmpty(it.cancel)) llRefundInfo.visibility = View.GONE
-            else tvRefundInfo.text = it.cancel
+            fillPolicyRow(llRefundInfo, tvRefundInfo, it.cancel)
             // 通用需求
-            if (StringUtils.isEmpty(it.depositPrepaid)) llCommonRequirement.visibility = View.GONE
-            else tvCommonRequirement.text = it.depositPrepaid
+            fillPolicyRow(llCommonRequirement, tvCommonRequirement, it.depositPrepaid)
             // 特殊需求
-            if (StringUtils.isEmpty(it.requirements)) llSpecialRequirement.visibility = View.GONE
-            else tvSpecialRequirement.text = it.requirements
+            fillPolicyRow(llSpecialRequirement, tvSpecialRequirement, it.requirements)
             // 信用卡
-            if (StringUtils.isEmpty(it.acceptCreditCards)) llAcceptCreditCards.visibility = View.GONE
-            else tvAcceptCreditCards.text = it.acceptCreditCards
+            fillPolicyRow(llAcceptCreditCards, tvAcceptCreditCards, it.acceptCreditCards)
             // 宠物
-            if (StringUtils.isEmpty(it.pet)) llPet.visibility = View.GONE
-            else tvPet.text = it.pet
-        }
+            fillPolicyRow(llPet, tvPet, it.pet)
+        }
+    }
+
+    /**
+     * Hides the row when the text is empty. Otherwise it shows the text and lets a long press
+     * anywhere on the row copy it.
+     */
+    private fun fillPolicyRow(row: View, textView: TextView, text: CharSequence?) {
+        if (StringUtils.isEmpty(text)) {
+            row.visibility = View.GONE
+            return
+        }
+        textView.text = text
+        copyOnLongPress(row, text)
     }
 }
